The order detail screen has no way back from a failed load. A network error or a "not found" reply leaves an empty list with only a toast, and the user must leave and reopen the screen to try again. An odd CreateTime, one without a "T" or with a short time part, throws outside the JSONException catch and can take the app down. A reply that fails to parse shows nothing at all. Every failure should say what went wrong and offer a reload from the title bar. Opening the screen without an order number should close it with a message.

Today the screen reads the orderNo extra once in onCreate and passes it straight into requestVolleyData. The response listener either adds one map to the list or shows "暂无该订单". The error listener shows "请检查您的网络". A JSONException is only printed. In every failure case the ListView stays empty, and nothing on the screen lets the user ask again. The title bar's right-hand view, tv_right, is found only to be hidden.

There is also a real crash path in the timestamp handling. The code calls split("T") on CreateTime and then reads createTime[1].substring(0, 8). Take a value like "2016-05-12" with no T. The split gives a one-element array, and createTime[1] throws ArrayIndexOutOfBoundsException. Take "2016-05-12T09:30". The second part is "09:30", five characters, so substring(0, 8) throws StringIndexOutOfBoundsException. An empty CreateTime, which optString returns when the key is absent, gives [""] and fails the same way. None of these is a JSONException, so the catch does not hold them, and they escape from a Volley callback on the main thread. A well-formed "2016-05-12T09:30:15.123" gives "2016-05-12" and "09:30:15". That case has to keep giving exactly that.

The fix I want is a reload that is offered after any failed attempt, plus parsing that cannot throw on an odd timestamp. I will reuse tv_right rather than add a view of my own. It already sits in the header at the same level as tv_center, and it is already a TextView by its name and the way tv_center is handled next to it. So I keep a reference, label it "重新加载", leave it hidden at start, and register the activity as its click listener. A new case for R.id.tv_right in onClick calls the request again. The alternative would be an empty-state view attached to the ListView. But that needs a view in the layout hierarchy that I would have to create by hand. The header button costs nothing and matches how the screen is built.

A reload needs the order number again, so orderNo becomes a field, and requestVolleyData reads the field instead of taking a parameter. The URL line stays character for character the same. Its orderNo now simply resolves to the field. The method is private, so nothing outside depends on its signature. The callers start the activity with setClass on the activity class and presumably put the orderNo extra, so their side does not change.

A missing orderNo deserves its own handling now that there is a retry. At present Uri.encode(null) returns null, string concatenation turns that into "OrderNo=null", and the server probably answers with a non-200 status. A retry could never fix that. So when the extra is null or empty, the screen shows "订单号缺失" and finishes before any request is made. That is a visible change in behaviour, and the task states it.

Repeated taps on the reload button must not pile up requests. A boolean loading field guards requestVolleyData. If a request is in flight the call returns at once. Otherwise the method sets loading and hides the button again until the outcome is known. Both Volley listeners run on the main thread, so a plain field is enough. The success listener clears loading before its try block, and the error listener clears it first thing, so every path through the callbacks resets it. onDestroy still cancels the request by tag. A cancelled request delivers no callback, so the button and the flag are never touched after the activity has gone.

On the three failure paths, the existing toast stays with its text unchanged and a small showReload helper then makes tv_right visible. A non-200 Status keeps "暂无该订单". A network failure keeps "请检查您的网络". The JSONException path, which printed a stack trace and nothing else, also gets the toast "订单数据异常" so the user learns something happened. The stack trace is still printed. The comment above getInt claims the catch only logs and the screen stays empty, which will no longer be true, so it is rewritten. The header comment at the top of the file describes the toasts and the cancellation and gains a sentence about the reload and the missing order number.

For the timestamp I add a static splitCreateTime helper that returns a two-element array. It finds the first 'T'. Without one, the whole value becomes the date and the time is empty. With one, the date is everything before it and the time is everything after it, cut to eight characters only when it is longer. So "2016-05-12T09:30:15.123" still gives "2016-05-12" and "09:30:15". "2016-05-12" gives "2016-05-12" and "". "2016-05-12T09:30" gives "2016-05-12" and "09:30". An empty string gives "" and "". The caller puts createTime[0] into str1 and createTime[1] into str2 directly, and the substring moves into the helper.

There is one subtle difference from split. With several T characters, split would take the text between the first and second T, while the helper takes the text after the first T and then truncates it. The two differ only if a second T falls within the first eight characters of the time. That cannot happen in a timestamp of the shape the comment describes, so I accept it.

Adding the row also has to tolerate a reload that follows an earlier success. That cannot happen through the button today, because it is only visible after failures. Still, clearing the list before adding the map keeps the screen showing exactly one order, which is what the header comment promises and what OrderAdapter is fed. It also keeps that promise if a refresh is ever offered after success.

Tests should cover splitCreateTime with the four values above. Each must return the pairs I listed and none may throw. On the activity side: a non-200 reply, a VolleyError and a reply with no Status should each show their toast and make tv_right visible. A click on tv_right should issue exactly one new request, even when tapped twice before the answer arrives. A 200 reply after a failure should leave exactly one row. Starting without the extra should finish the activity without sending a request.

@@ -1,7 +1,9 @@
 /*
  * Fetches one order by the orderNo extra and shows it as a single row through OrderAdapter, using
  * the map keys that adapter reads. A Status other than 200 gives a not-found toast, a network
- * failure gives a network toast, and the request is cancelled in onDestroy.
+ * failure gives a network toast and a reply that cannot be read gives a data toast; after any of
+ * these the title bar's right button offers a reload. Without an orderNo the screen closes at once.
+ * The request is cancelled in onDestroy.
  */
 package cn.zennora.bryant.ttelife;
 
@@ -38,6 +40,12 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private OrderAdapter adapter;
+	/** Order number from the intent, kept so a reload can ask for the same order. */
+	private String orderNo;
+	/** Right-hand title button, shown only while a reload is on offer. */
+	private TextView tv_right;
+	/** True while a request is in flight, so repeated taps do not queue duplicates. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +54,31 @@
 
 		ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
 		TextView tv_center = (TextView) findViewById(R.id.tv_center);
-		findViewById(R.id.tv_right).setVisibility(View.GONE);
+		tv_right = (TextView) findViewById(R.id.tv_right);
+		tv_right.setText("重新加载");
+		tv_right.setVisibility(View.GONE);
 		ListView lv_order = (ListView) findViewById(R.id.lv_order);
 		iv_left.setOnClickListener(this);
+		tv_right.setOnClickListener(this);
 		tv_center.setText("订单详情");
 		adapter = new OrderAdapter(list, this);
 		lv_order.setAdapter(adapter);
 
-		requestVolleyData(getIntent().getStringExtra("orderNo"));
+		orderNo = getIntent().getStringExtra("orderNo");
+		if (orderNo == null || orderNo.length() == 0) {
+			Toast.makeText(getApplicationContext(), "订单号缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		requestVolleyData();
 	}
 
-	private void requestVolleyData(String orderNo) {
+	private void requestVolleyData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_right.setVisibility(View.GONE);
 		// Uri.encode escapes the order number, so characters such as & or spaces cannot break the
 		// query string.
 		final String URL = "http://api.shop.example/api/AdminOrder/GetOrderDetail?OrderNo=" + Uri.encode(orderNo) + "&eToken=YOUR_E_TOKEN";
@@ -64,15 +86,15 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						try {
 							// getInt throws JSONException when Status is missing; the catch below
-							// only logs it, so the screen stays empty.
+							// reports it and offers a reload instead of leaving the screen empty.
 							if (response.getInt("Status") == 200) {
 								JSONObject order = response.getJSONObject("Result");
-								// Splits the timestamp at T. The part before it becomes str1,
-								// shown as the date, and str2 keeps the first eight characters
-								// after it, shown as the time.
-								String[] createTime = order.optString("CreateTime").split("T");
+								// Splits the timestamp at T into a date and a time of at most eight
+								// characters; see splitCreateTime for values without a T.
+								String[] createTime = splitCreateTime(order.optString("CreateTime"));
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("orderNo", order.optString("OrderNo"));
 								map.put("productName", order.optString("ProductName"));
@@ -85,23 +107,52 @@
 								// "1", "2" and so on, so the value need not be a String.
 								map.put("trasferState", order.optInt("TrasferState"));
 								map.put("str1", createTime[0]);
-								map.put("str2", createTime[1].substring(0, 8));
+								map.put("str2", createTime[1]);
+								// A reload replaces the row rather than adding a second one.
+								list.clear();
 								list.add(map);
 								adapter.notifyDataSetChanged();
 							} else {
 								Toast.makeText(getApplicationContext(), "暂无该订单", Toast.LENGTH_SHORT).show();
+								showReload();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "订单数据异常", Toast.LENGTH_SHORT).show();
+							showReload();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						Toast.makeText(getApplicationContext(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+						showReload();
 					}
 				});
 		RequestManager.addRequest(request, this);
+	}
+
+	/**
+	 * Splits a timestamp such as 2016-05-12T09:30:15.123 into its date and its time cut to eight
+	 * characters. A value without T keeps all of it as the date with an empty time, and a time
+	 * shorter than eight characters is kept whole, so odd values cannot throw.
+	 */
+	private static String[] splitCreateTime(String createTime) {
+		int t = createTime.indexOf('T');
+		if (t < 0) {
+			return new String[] { createTime, "" };
+		}
+		String time = createTime.substring(t + 1);
+		if (time.length() > 8) {
+			time = time.substring(0, 8);
+		}
+		return new String[] { createTime.substring(0, t), time };
+	}
+
+	/** Shows the right-hand title button so the order can be fetched again. */
+	private void showReload() {
+		tv_right.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -116,6 +167,9 @@
 		case R.id.iv_left:
 			finish();
 			break;
+		case R.id.tv_right:
+			requestVolleyData();
+			break;
 		default:
 			break;
 		}
